The time setting on the appearance page offers two buttons labelled only "12-hour" and "24-hour", so people have to work out for themselves what a time will look like under each choice. Each button should also show the current time written in its own format, following the conventions of the device's language. The examples should stay correct while the page is open, including when the minute, the clock or the time zone changes. The existing words should stay on the buttons, and selection and the value reported on a tap should work as they do now.

Time24Setting draws a ConfigCard with two SelectableItemButton calls, and each button gets a fixed title, "12-hour" or "24-hour". The selected flag comes from is24Hour and its negation, and a tap passes false or true to onSelect. Nothing in the card shows an actual time, so the label is all a person has to go on. That is the gap: the setting is about how a time is written, yet no written time appears beside the choice.

The example belongs inside the title of each button. The title is already a plain string, so a longer one needs nothing new from SelectableItemButton. A separate line of text in the card would need a text colour and style, and I would have to guess which ones suit both light and dark themes. Putting one example on each button also lets the two formats be compared directly, whereas a single example for the current choice would only show what is already selected.

The original words stay first, followed by the time in parentheses. With an English (US) locale and the clock at 15:45, the present buttons read "12-hour" and "24-hour". They will read "12-hour (3:45 PM)" and "24-hour (15:45)". Just after midnight, at 00:05, they will read "12-hour (12:05 AM)" and "24-hour (00:05)", which is where the two formats differ most and where an example helps most.

For the formatting I prefer DateFormat.getBestDateTimePattern to a hard-coded pattern such as "h:mm a". Some languages put the day-period marker before the hour or use another separator, and a fixed pattern would get those wrong. The function takes a skeleton, "hm" for the 12-hour clock and "Hm" for the 24-hour clock, and returns a pattern arranged for the locale. SimpleDateFormat then applies that pattern. DateFormat.getTimeFormat is no use here, because it follows the system's own 12/24-hour setting and could not produce both forms side by side.

Reading the clock once when the card first appears would be simpler, but the example would go stale while the page stays open. A status bar showing a different minute would make that obvious. The displayed time therefore has to be Compose state, so that Time24Setting recomposes when it changes.

I considered a LaunchedEffect that delays until the next minute boundary. It handles the ordinary case, but a coroutine delay does not notice when someone sets the clock or when the time zone changes, and it can run late after the device has slept. Android already broadcasts ACTION_TIME_TICK every minute, along with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so one receiver covers all three cases without any arithmetic on milliseconds. These are protected system broadcasts, so registering for them needs no exported flag on recent Android versions.

The receiver must not outlive the card. DisposableEffect keyed on the context registers it when the card enters composition and unregisters it in onDispose. Leaving the page therefore releases it, and so does any other removal of the card from composition. When the card comes back, remember takes a fresh reading of the clock, so the first frame is already right and does not wait for the next tick.

Both buttons use a single reading taken at the top of Time24Setting. If each button read the clock for itself, one could show 3:59 PM while the other showed 16:00 when the minute turned between the two calls. Formatting happens again on every recomposition, which means about once a minute plus whenever the selection changes. That is cheap enough that caching the formatter would only add code. Building a new SimpleDateFormat each time also means it uses the default time zone in force at that moment, which is what a time zone change needs.

I keep the clock inside Time24Setting and leave both public signatures alone. Passing the time down from AppearanceRoute would be closer to pure hoisting, but it would put another parameter on AppearanceScreen and on Time24Setting, and any caller that uses a trailing lambda for the last callback would be affected by where that parameter goes. It would also recompose the route every minute for the sake of one card. The cost of my choice is that the comment in the route, which says AppearanceScreen keeps no state of its own, needs to be more exact: no setting is copied there, and the clock is the only state below it. The file's opening comment should mention the examples too.

Width is the one layout effect to think about, since the titles grow by several characters. The buttons sit in a FlowRow, which moves a button to the next line when the row is full, so on a narrow screen or with a large font the 24-hour button can drop below the other one. That is acceptable. A single button wider than the card would depend on how SelectableItemButton lays out its title, which still has to be checked at the largest font scale.

DateFormatButton stays as it is. It already receives both dateFormat and is24Hour, so it probably shows the effect of the hour choice itself, and the time card is the one whose labels are bare. The words "12-hour" and "24-hour" are literals rather than string resources today. Translating them is a separate matter, so I leave them in place.

A UI test should pin down that each button still contains its original words, that a tap on the first button reports false and a tap on the second reports true, and that only the button matching is24Hour is selected. Any test that looks a button up by its exact text "12-hour" would have to match on a substring instead. For the examples, a fixed instant, time zone and locale give exact strings to compare, with 00:05 and 15:45 as useful values. On newer Android versions the gap before AM or PM can be a narrow no-break space, so the comparison should normalise whitespace.

@@ -4,11 +4,17 @@
  * a stateless screen. That screen lists value buttons for theme, color and corner radius, followed
  * by a spacer and the date-format and time-format settings. Every control is sized from the corner
  * radius read from LocalCornerRadius. Picker callbacks receive a Context, while the date and time
- * callbacks receive the chosen value directly.
+ * callbacks receive the chosen value directly. Each time-format button also shows the current time
+ * in its own format; the clock behind those examples is the only state this file holds below the
+ * route.
  */
 package app.settings.compose
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,9 +22,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.sharp.Palette
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,6 +42,9 @@
 import com.welririx.soundrecorder.ui.viewModels.SettingsVM
 import com.google.accompanist.flowlayout.FlowRow
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Composable fun AppearanceRoute(nav: DestinationsNavigator, vm: SettingsVM) {
     // collectAsState turns each flow into Compose state, so the route recomposes whenever the view
@@ -48,7 +62,8 @@
             onBack = { nav.popBackStack() }
         ) {
             // State flows down as plain values and changes go back only through the callbacks, so
-            // AppearanceScreen keeps no state of its own.
+            // AppearanceScreen keeps no copy of any setting. The only state below it is the clock
+            // that Time24Setting reads for its examples.
             AppearanceScreen(
                 theme = theme,
                 color = color,
@@ -120,13 +135,53 @@
 }
 
 @Composable fun Float.Time24Setting(is24Hour: Boolean, onSelect: (Boolean) -> Unit) {
+    // One reading of the clock serves both buttons, so their examples always show the same minute.
+    val now = rememberCurrentTime()
     ConfigCard(Dp(this), stringResource(com.welririx.soundrecorder.R.string.time)) {
         FlowRow {
             // Inside the FlowRow lambda, plain this would not name the Float receiver, so
             // this@Time24Setting is used; the two buttons take is24Hour and its negation, so
             // exactly one shows as selected.
-            SelectableItemButton(Dp(this@Time24Setting), !is24Hour, title = "12-hour") { onSelect(false) }
-            SelectableItemButton(Dp(this@Time24Setting), is24Hour, title = "24-hour") { onSelect(true) }
+            SelectableItemButton(
+                Dp(this@Time24Setting),
+                !is24Hour,
+                title = "12-hour (${timeExample(now, false)})"
+            ) { onSelect(false) }
+            SelectableItemButton(
+                Dp(this@Time24Setting),
+                is24Hour,
+                title = "24-hour (${timeExample(now, true)})"
+            ) { onSelect(true) }
         }
     }
 }
+
+// Returns the current time in milliseconds and recomposes the caller when the minute, the clock or
+// the time zone changes.
+@Composable private fun rememberCurrentTime(): Long {
+    val context = LocalContext.current
+    var now by remember { mutableStateOf(System.currentTimeMillis()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                now = System.currentTimeMillis()
+            }
+        }
+        // All three are protected system broadcasts, so no exported flag is needed.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return now
+}
+
+// The skeleton only names the fields; getBestDateTimePattern orders and punctuates them for the
+// locale. The formatter is built on each call so that it uses the current default time zone.
+private fun timeExample(now: Long, is24Hour: Boolean): String {
+    val locale = Locale.getDefault()
+    val pattern = DateFormat.getBestDateTimePattern(locale, if (is24Hour) "Hm" else "hm")
+    return SimpleDateFormat(pattern, locale).format(Date(now))
+}
